On the follow categories screen, the grid scrolls to the bottom whenever a list arrives whose last entry is a row of child chips, whatever caused the update. Picking a chip or tapping select all can therefore pull the grid away from where the user is. In the opposite case, a child row opened higher up never gets scrolled to, even if it lands off screen.

Tapping a parent should bring the child row it opens into view, wherever that row sits. Chip taps, select all and the first load should leave the scroll position alone.

The scroll decision lives in submitList, and it looks at one thing only: whether the list is non-empty and its last element is a ChildListContainerItem. If so, it calls smoothScrollToPosition(data.lastIndex). The comment above it says the scroll is meant for when new child items are added, but nothing in the condition checks that anything is new. It describes the shape of the list, and that shape persists for as long as the bottom child row stays open.

Take a list of six parents with an open child row at index 6. The user scrolls up and taps select all. The view model probably answers with a fresh list that has the same shape and different selection flags. Today data.lastIndex is 6 and data.last() is a ChildListContainerItem, so the grid glides to 6 and the user loses their place. The same happens on a chip tap, which is worse in a tall child row, because the chips can move while the user is still picking.

The opposite failure comes from the same condition. Suppose the user opens the second parent in a list of eight, and its child row lands at index 2 with more parents after it. The last element is then a parent, the check is false, and nothing scrolls. If that parent was near the lower edge of the screen, its chips open out of sight and the tap seems to do little.

So I need two facts the present code never asks for: whether the user has just tapped a parent, and which child row appeared as a result. The first is known in the item listener, which already separates parent taps, chip taps and select all. I keep it as a boolean, isChildRowExpected, which a parent tap sets and the other two taps clear. It is set before the view model is called, because LiveData can deliver a new value synchronously inside that call.

For the second fact I remember the positions of the child rows and compare them with the positions after the next change. Keeping the previous list and comparing elements is tempting, but if the view model ever mutates and redelivers the same list instance, old and new would be identical. A small list of integers is a true snapshot and does not depend on how the items define equality.

The comparison is short. If there are fewer child rows than before, a row was closed and there is nothing to reveal. Otherwise the first position that differs from the remembered one at the same index is the opened row. Going from [5] to [2, 6] gives 2, since the old row merely slid down by one. Going from [2] to [2, 8] gives 8, and moving the only open row from [2] to [5] gives 5.

One case needs its own answer. Two parents side by side can share the spot where their child row goes, so switching between them may leave the positions equal, [6] before and [6] after, with different chips inside. When exactly one child row is open I treat it as the tapped parent's row and scroll to it, which keeps what happens today at the bottom of the grid. With several rows open and no movement I cannot tell which one is meant, so I leave the grid still. The guess could be wrong for a parent that has no children while another row stays open, and that is worth trying by hand.

Timing matters as well. The adapter takes whole lists through submitList and probably works out the difference in the background, so right after that call it may still hold the old items. For a row in the middle that is a real trap: position 2 already exists and shows another parent, so a scroll requested too early could find its target on screen and stop. I therefore react when the adapter reports its change. RecyclerView.AdapterDataObserver does that whether the adapter sends fine-grained notifications or a full refresh, and it comes from a library the fragment already uses.

I considered passing a completion callback to submitList instead. That only works if the adapter inherits from a class offering such an overload, which I would have to check first. The observer needs nothing beyond being a RecyclerView adapter, and categoriesRv already requires that. It also lets me read the rows from the adapter through itemCount and getItemViewType, matching VIEW_TYPE_CATEGORY_CHILD, so the positions always describe what the adapter holds at that moment.

A single list can produce several notifications, for example an insertion and then a change to the tapped parent. The flag must not outlive the first meaningful one. Say rows sit at [2, 6] and the user closes the upper one, leaving [5]. The first notification finds fewer rows and no target. If the flag survived, a second one would compare [5] with [5], see a single row and scroll to it. So the flag is dropped as soon as the positions change at all, or once a row has been found.

If a notification arrives with unchanged positions and no single open row, the flag stays set. That covers a parent whose selection is drawn first and whose children arrive in a later list: [] to [] leaves the expectation in place, and [] to [2] then scrolls to 2. Chip taps and select all clear whatever is left over, so a parent tap that opened nothing cannot cause a scroll after one of them.

The first load changes in a way worth stating. Today, if the initial list ends in a child row, the screen opens by gliding to the bottom. With the flag false at that point, the positions are recorded and the grid stays put, which fits because nobody has opened anything yet. initViews creates a new adapter, so I reset both fields there and register the observer on that instance. A rebuilt view then starts clean and no adapter gets the observer twice.

With this in place submitList only hides the shimmer and hands over the data, so the ChildListContainerItem import has no remaining use in the fragment. Scrolling still goes through smoothScrollToPosition on the same grid. With the standard grid layout manager that call moves only as far as needed, so a row already fully on screen should not cause a visible jump. newInstance keeps its signature, so the post activity, which opens this screen with just a source, needs no change.

A test should pin down the behaviour from the user's side. With a child row last in the list, a chip tap and a select all tap that each deliver an updated list must leave the scroll position as it was. A parent tap that inserts a row at index 2 must request position 2, and one that inserts the final row must request the last index. Closing one of two open rows must request nothing, and neither should an initial list that already ends in a child row. The position comparison is pure and could be checked directly with the integer lists above if it were ever made reachable from a test.

@@ -5,7 +5,7 @@
  * builds the adapter and grid, while initObservers maps each LiveData onto a view update. A
  * shimmer placeholder stands in for the grid until a list arrives or the screen state reports
  * content or an error. When the follow submission emits true, the host activity receives RESULT_OK
- * and finishes.
+ * and finishes. A child row opened by a parent tap is scrolled into view.
  */
 package com.almerel.android.ui.addcategory.fragment
 
@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.almerel.android.R
 import com.almerel.android.base.BaseActivityListener
@@ -22,7 +23,6 @@
 import com.almerel.android.base.viewmodel.BaseViewModel
 import com.almerel.android.databinding.FragmentFollowCategoriesBinding
 import com.almerel.android.dls.util.getColor
-import com.almerel.android.domain.model.categories.ChildListContainerItem
 import com.almerel.android.domain.model.categories.FollowCategoriesData
 import com.almerel.android.domain.model.categories.ParentCategoryItem
 import com.almerel.android.ui.addcategory.adapter.FollowCategoriesAdapter
@@ -73,6 +73,18 @@
      */
     private lateinit var followCategoriesAdapter: FollowCategoriesAdapter
 
+    /**
+     * The adapter positions of the child rows after the latest adapter change. They are compared
+     * with the positions after the next change to find the row that was opened.
+     */
+    private var childRowPositions: List<Int> = emptyList()
+
+    /**
+     * Set by a parent tap and cleared once the child rows have changed, the opened row has been
+     * found, or a chip or select all is tapped. The grid scrolls only while this is true.
+     */
+    private var isChildRowExpected = false
+
     override fun getLayoutId() = R.layout.fragment_follow_categories
 
     override fun initDagger() {
@@ -93,17 +105,25 @@
             FollowCategoriesAdapter(
                 object : FollowCategoriesItemListener {
                     override fun onClickParentAt(item: ParentCategoryItem) {
+                        // Set before the call, because the new list can arrive during it.
+                        isChildRowExpected = true
                         viewModel.clickParentAt(item.id)
                     }
 
                     override fun onClickItemAt(childChipId: String) {
+                        isChildRowExpected = false
                         viewModel.clickItemAt(childChipId)
                     }
                     override fun onClickParentSelectAll() {
+                        isChildRowExpected = false
                         viewModel.clickParentSelectAll()
                     }
                 },
             )
+        // The new adapter starts out empty, so nothing is carried over from an earlier view.
+        childRowPositions = emptyList()
+        isChildRowExpected = false
+        followCategoriesAdapter.registerAdapterDataObserver(getChildRowObserver())
         binding.categoriesRv.apply {
             adapter = followCategoriesAdapter
             layoutManager =
@@ -204,9 +224,75 @@
     private fun submitList(data: List<FollowCategoriesData>) {
         showShimmer(false)
         followCategoriesAdapter.submitList(data)
-        // scroll the recycler view when new child items are added.
-        if (data.lastIndex != -1 && data.last() is ChildListContainerItem) {
-            binding?.categoriesRv?.smoothScrollToPosition(data.lastIndex)
+    }
+
+    /**
+     * The child rows are read when the adapter reports a change and not right after submitList,
+     * because the adapter may still hold the old items at that point.
+     */
+    private fun getChildRowObserver(): RecyclerView.AdapterDataObserver {
+        return object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                trackChildRows()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                trackChildRows()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                trackChildRows()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                trackChildRows()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                trackChildRows()
+            }
+        }
+    }
+
+    /**
+     * Remembers where the child rows are now and, after a parent tap, scrolls to the opened one.
+     */
+    private fun trackChildRows() {
+        val previous = childRowPositions
+        val current =
+            (0 until followCategoriesAdapter.itemCount).filter { position ->
+                followCategoriesAdapter.getItemViewType(position) ==
+                    FollowCategoriesAdapter.VIEW_TYPE_CATEGORY_CHILD
+            }
+        childRowPositions = current
+        if (!isChildRowExpected) return
+
+        val openedRow = findOpenedChildRow(previous, current)
+        // One list can be reported in several steps, so only the first step that matters counts.
+        if (openedRow != null || current != previous) {
+            isChildRowExpected = false
+        }
+        openedRow?.let {
+            binding?.categoriesRv?.smoothScrollToPosition(it)
+        }
+    }
+
+    /**
+     * Returns the position of the child row that was opened, or null when there is none. For
+     * example, [5] to [2, 6] gives 2, and [2, 6] to [5] gives null because a row was closed. When
+     * nothing moved, a single open row is taken to show the children of the tapped parent.
+     */
+    private fun findOpenedChildRow(
+        previous: List<Int>,
+        current: List<Int>,
+    ): Int? {
+        return when {
+            current.size < previous.size -> null
+            current == previous -> current.singleOrNull()
+            else ->
+                current
+                    .filterIndexed { index, position -> position != previous.getOrNull(index) }
+                    .firstOrNull()
         }
     }
 
